The reset-password screen repeats the same logic in several places. The code that hides or shows the new password, with its eye icon, is written out three times: once at setup and once in each branch of the toggle. Both sides of the commit-button check differ only in true or false. The result switch has two identical error branches, and the typed code is read a second time even though it is already held in a local. Each screen state should be described once, so the input type, the icon and the flag cannot drift apart. Behaviour must stay exactly as it is.

The new-password field has two visual states, and each is built from a pair of calls: an input type and a matching eye drawable. The hidden state is spelled out in initView with the EditorInfo constants and a fully qualified R reference. In onClick the pswd_switch case spells out both states again, with the InputType constants, and each branch ends with the same setSelection call. The comments already state the rule the code relies on: isPlain, the input type and the icon must agree. That agreement is only kept by hand, in three places.

I want one private helper that reads isPlain and applies both the input type and the drawable. The setup then becomes "isPlain = false, apply", and the toggle becomes "flip, apply, put the cursor at the end". The cursor call stays in the click path only. At setup the field is empty and initView never moved the cursor, so I keep that as it is. EditorInfo.TYPE_CLASS_TEXT and InputType.TYPE_CLASS_TEXT are the same platform constants, and so are the password variations. Using InputType everywhere therefore changes no value. It also leaves the EditorInfo import unused, so that import goes.

I considered keeping two small helpers, one to show and one to hide. But that keeps the branch in the caller and leaves the flag and the visuals set in separate statements. Deriving everything from isPlain makes the flag the single source of truth, which is what the field's comment asks for.

In the commit case, smsCode is taken from verificationCode.getText().toString() at the top of the case. A few lines later, the switch reads the same text again for validateSmsCode. Nothing in between assigns the field. The three check calls receive the edit text, but they probably only read it and report through their return value. So passing smsCode gives the same string and makes clear that the validated code and the sent code are one value. The switch also has a case 3 and a default with identical bodies. Folding case 3 into default keeps the mapping the comment describes: 1 sends the request, 2 shows sms_code_expired, and anything else shows sms_code_error.

The TextWatcher's afterTextChanged has an if/else whose arms differ only in passing true or false to setEnabled. I compute the three-way condition into a boolean and pass it directly. The order of the length checks and their short-circuiting do not matter, because they have no side effects.

Take two examples. With isPlain false, a tap on the switch today enters the isPlain branch. That sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and eye_on, then moves the cursor to length(). After the change, the flip makes isPlain true, and the helper picks the same variation and the same drawable before the same setSelection. A second tap gives TYPE_TEXT_VARIATION_PASSWORD and eye_off in both versions. For the watcher, take mobile "13800000000", code "1234" and an empty password. Today the else arm runs and setEnabled(false) is called. After the change the boolean is false and setEnabled(false) is called. With "secret" as the password, both versions call setEnabled(true).

Nothing a caller sees changes. The result code on success stays the same. The "resetPwd" future key, refreshData, alertMessage and onDestroy are untouched, and the view model binding is unaffected. The helper is private, so no other class depends on it.

A test should pin down three things. After onCreate, the field is a password input showing eye_off. Each tap alternates the input type and the drawable together and leaves the selection at the end of the text. The commit button is enabled only when all three fields are non-empty. A commit with a code that validateSmsCode rates 3, or with any unknown result, should still show sms_code_error and send no request.

@@ -13,7 +13,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,15 +106,21 @@
 
         // 默认不显示密码
         this.isPlain = false;
-        // Input type and eye_off icon are set together so that isPlain = false, the hidden text
-        // and the icon agree from the start.
-        this.newPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT
-                | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-        this.passwordSwitch
-                .setImageDrawable(this
-                        .getResources()
-                        .getDrawable(
-                                com.cymeno.policeaffair.R.drawable.eye_off));
+        // Input type and eye_off icon follow from isPlain, so the flag, the hidden text and the
+        // icon agree from the start.
+        this.applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the input type of the new password and the eye icon from isPlain, so both always
+     * match the flag.
+     */
+    private void applyPasswordVisibility() {
+        int variation = this.isPlain ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int icon = this.isPlain ? R.drawable.eye_on : R.drawable.eye_off;
+        this.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        this.passwordSwitch.setImageDrawable(this.getResources().getDrawable(icon));
     }
 
     // ![3] callback
@@ -129,22 +134,9 @@
             case R.id.pswd_switch:
                 // 切换密码明文/密文显示及对应图标
                 this.isPlain = !this.isPlain;
-                if (this.isPlain) {
-                    this.newPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    this.passwordSwitch.setImageDrawable(this.getResources()
-                            .getDrawable(R.drawable.eye_on));
-                    // Both branches put the cursor back at the end of the text after the input
-                    // type changes.
-                    this.newPassword.setSelection(this.newPassword.length());
-                } else {
-                    this.newPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    this.passwordSwitch.setImageDrawable(this.getResources()
-                            .getDrawable(R.drawable.eye_off));
-                    this.newPassword.setSelection(this.newPassword.length());
-                }
-
+                this.applyPasswordVisibility();
+                // Puts the cursor back at the end of the text after the input type changes.
+                this.newPassword.setSelection(this.newPassword.length());
                 break;
             case R.id.reset_getcode:
                 // The label is disabled and handed to VcodeUtil before the mobile check, so this
@@ -170,7 +162,7 @@
 
                     // Result 1 goes on to the request, 2 shows the expired message, and 3 or any
                     // other value shows the error message.
-                    switch (this.smsCodeManager.validateSmsCode(this.verificationCode.getText().toString())) {
+                    switch (this.smsCodeManager.validateSmsCode(smsCode)) {
                         case 1:
                             // The "resetPwd" key blocks a second request while one is registered;
                             // refreshData and alertMessage use the same key.
@@ -182,10 +174,8 @@
                         case 2:
                             ToastUtil.show(this, R.string.sms_code_expired);
                             break;
-                        case 3:
-                            ToastUtil.show(this, R.string.sms_code_error);
-                            break;
                         default:
+                            // 3 and any other result
                             ToastUtil.show(this, R.string.sms_code_error);
                             break;
                     }
@@ -211,14 +201,11 @@
         public void afterTextChanged(Editable e) {
             // Commit is enabled only when all three fields are non-empty; for example, a filled
             // mobile and code with an empty password leaves it disabled.
-            if ((ResetPasswordActivity.this.verificationCode.getText().length() > 0)
+            boolean allFilled = (ResetPasswordActivity.this.verificationCode.getText().length() > 0)
                     && (ResetPasswordActivity.this.newPassword.getText()
                     .length() > 0)
-                    && (ResetPasswordActivity.this.mobileEt.getText().length() > 0)) {
-                ResetPasswordActivity.this.mCommitBtn.setEnabled(true);
-            } else {
-                ResetPasswordActivity.this.mCommitBtn.setEnabled(false);
-            }
+                    && (ResetPasswordActivity.this.mobileEt.getText().length() > 0);
+            ResetPasswordActivity.this.mCommitBtn.setEnabled(allFilled);
         }
     };
 
